The runtime permission check in the swipe base activity trusts whatever array a subclass returns. Null or blank entries and repeated names go straight into the permission request. An array that has entries but no usable name still triggers a request. If the request itself fails, nothing handles the error, so the activity can crash instead of reporting a denial. Subclasses should be able to return a sloppy array safely. Only real, distinct permission names should be requested, and a failed request should end like a denied one rather than taking the screen down.

Today checkPermissions guards only two cases: needCheckPermissions returning null, and it returning an empty array. Anything else goes unchanged to mRxPermissions.request, including null elements, empty or whitespace-only strings, and duplicates. The method also calls needCheckPermissions up to three times. The comment above it asks overrides to return the same array each time, which is a promise a subclass can easily break without noticing.

The subscription passes a single Action1<Boolean>. In RxJava 1, subscribing with only an onNext action means any error on the stream becomes an OnErrorNotImplementedException, thrown on whatever thread delivers it. The permission library probably fails its stream, or throws, when it gets a null permission name or a request it cannot serve. In either case the activity has no path to a denial message and probably crashes. The callback also unboxes with `if (aBoolean)`, so a null Boolean would throw a NullPointerException.

Here is one concrete input. A subclass returns {CAMERA, null} because the second name comes from a field that is not set yet. Under the current lines the length check passes with 2, both entries reach request, and the null probably breaks the request with nothing to catch the failure. After the change the array is reduced to {CAMERA}, that one permission is requested, and the user sees either allPermissionsAllowed or the denial toast. A second input is {"", "  "}. Today the length is 2, so a request goes out for two meaningless names. After the change both entries are dropped, nothing is left, and checkPermissions returns without requesting anything. That matches what a null or empty array already does.

I want needCheckPermissions read exactly once and the result cleaned before anything else happens. A small private static helper at the end of the class takes the raw array and returns a fresh one. It skips nulls, trims each name, drops names whose trimmed length is zero, and removes repeats with a LinkedHashSet so the order the subclass chose is kept. For a null input it returns a zero-length array, so checkPermissions has one simple test, `permissions.length == 0`, in place of the current double condition. This needs imports of LinkedHashSet and Set from java.util, added as a separate block after the rx import.

I considered validating inside each subclass override instead. That spreads the same defensive code across every activity that asks for permissions, and it still leaves the missing error handler, which only the base class can add. Throwing an IllegalArgumentException on bad input is another option, but it would turn a harmless slip, such as a stray blank entry, into a crash. That is the outcome this change is meant to prevent. Silently dropping unusable names and requesting the rest is the gentler reading and fits the existing rule that null means "nothing to ask for".

For failures, the subscription gets a second Action1<Throwable>. It calls a new protected hook whose default body calls showPermissionDeniedMessages. A subclass that wants to tell a failed request apart from a real refusal can override the hook and still get the Throwable. A subclass that does nothing keeps the familiar toast. The onNext side changes to `Boolean.TRUE.equals(aBoolean)`, so a null result counts as a denial instead of an unboxing crash. A true value still calls allPermissionsAllowed and false still shows the toast, as before.

Two comments have to follow. The inline comment in checkPermissions says needCheckPermissions is called up to three times and asks for a stable return value. That stops being true, so it becomes a description of the single read, the filtering, and where failures go. The class header says subclasses opt in by overriding needCheckPermissions. I extend that sentence to say that null, blank and repeated names are dropped and that an outright failure is handled like a denial. needCheckPermissions also gets a short Javadoc that spells out which return values mean "request nothing".

Several things stay the same. The default needCheckPermissions still returns null, so subclasses that never opt in still request nothing. A well-formed array of distinct names is still passed on in the same order. The denial toast text is unchanged. Callers that override call(Boolean granted) in their own subscriptions are not affected, because only the base class's subscription changes. The only behaviour a subclass can notice is that bad entries no longer reach the library, a failed request no longer escapes as an unhandled exception, a null result counts as denied, and needCheckPermissions now runs once per check.

One edge case needs some thought: trimming could change a name a subclass passes on purpose. Real permission names never carry surrounding whitespace, so trimming only repairs typos. Another is an array whose entries are all duplicates of one name, such as {CAMERA, CAMERA}. That collapses to {CAMERA}, which is what the user would expect to be asked. An array that is all null gives length zero after cleaning, so no request goes out and neither callback fires, exactly as with null today.

A test should pin these points down with a subclass that counts calls to needCheckPermissions and records what reaches the request. {null, " ", "a", "a"} should request exactly {"a"} after a single call. {"", null} should request nothing and trigger neither callback. A stream that emits an error should reach the failure hook and, by default, the denial toast, not an exception. A stream that emits null should be treated as denied. A stream that emits true should still reach allPermissionsAllowed.

@@ -3,7 +3,8 @@
  * permission request. The helper is created in onCreate and completed in onPostCreate, and the
  * SwipeBackActivityBase methods delegate to its layout, so none of them work before onCreate has
  * run. Subclasses opt into permissions by overriding needCheckPermissions and then calling
- * checkPermissions.
+ * checkPermissions; null, blank and repeated permission names are dropped before the request,
+ * and a request that fails outright is handled like a denial.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -17,6 +18,9 @@
 
 import rx.functions.Action1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SwipeBaseActivity extends BaseUIActivity implements SwipeBackActivityBase {
     private SwipeBackActivityHelper mHelper;
 
@@ -29,6 +33,14 @@
 
 
 
+    /**
+     * Called when the permission request fails instead of producing a result. Treated as a
+     * denial by default.
+     */
+    protected void onPermissionRequestFailed(Throwable throwable) {
+        showPermissionDeniedMessages();
+    }
+
     protected void allPermissionsAllowed() {
 
     }
@@ -38,24 +50,36 @@
     }
 
     protected void checkPermissions() {
-        // With the default null array nothing is requested. needCheckPermissions is called up to
-        // three times, so an override should return the same array each time; the single Boolean
-        // result picks allPermissionsAllowed or the denial toast.
-        if (needCheckPermissions() != null && needCheckPermissions().length > 0) {
-            mRxPermissions.request(needCheckPermissions())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean) {
-                                allPermissionsAllowed();
-                            } else {
-                                showPermissionDeniedMessages();
-                            }
+        // needCheckPermissions is read once; null or blank entries and repeats are dropped before
+        // the request. With the default null array, or one that holds no usable name, nothing is
+        // requested. The single Boolean result picks allPermissionsAllowed or the denial toast; a
+        // null result counts as denied and a failed request goes to onPermissionRequestFailed.
+        String[] permissions = collectPermissions(needCheckPermissions());
+        if (permissions.length == 0) {
+            return;
+        }
+        mRxPermissions.request(permissions)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            allPermissionsAllowed();
+                        } else {
+                            showPermissionDeniedMessages();
                         }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPermissionRequestFailed(throwable);
+                    }
+                });
     }
 
+    /**
+     * Permissions to request in checkPermissions. Null, an empty array, or an array without any
+     * non-blank entry means nothing is requested.
+     */
     protected String[] needCheckPermissions() {
         return null;
     }
@@ -91,4 +115,21 @@
     public void scrollToFinishActivity() {
         getSwipeBackLayout().scrollToFinishActivity();
     }
+
+    private static String[] collectPermissions(String[] requested) {
+        if (requested == null) {
+            return new String[0];
+        }
+        Set<String> permissions = new LinkedHashSet<String>();
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
